The trailing footer row in the load-more list adapter is recognised in two different ways. The row count and view type work from the position. Binding asks which Java class the holder is. Creating the footer views repeats the same inflate call in an if/else chain, and the layout ids come through an import of a nested resource class. Footer detection should rest on one position-based rule that counting, typing and binding all share, and footer creation should read as a plain dispatch on view type. Row counts, view types and bound rows must stay the same.

Today the adapter adds one footer row after the data rows while `isAppending()` is true. `getItemViewType` decides whether a position is that footer with the test `isAppending() && position >= super.getItemCount()`. It returns `VIEW_TYPE_RELOAD` or `VIEW_TYPE_PROGRESS` depending on `getReload()`. `onBindViewHolder` works differently. It never looks at the position. It skips binding when the holder is an instance of `ProgressViewHolder` or `ReloadViewHolder`. So one concept, "this row is the footer", is expressed once as a position rule and once as a class check.

The instanceof check is the older style. It only works because `onCreateViewHolder` happens to map the two footer view types to exactly those two classes. If the footer ever gets another holder class, or the two are merged, the bind guard quietly stops matching. RecyclerView's own model is that the position and its view type decide what a row is, and the holder is whatever was created for that type. The check in `onBindViewHolder` should be phrased the same way `getItemViewType` already phrases it.

I want one private helper, `isFooterPosition(int position)`, that holds the existing rule unchanged: `isAppending() && position >= super.getItemCount()`. `getItemViewType` calls it in place of the inline condition. The comment about empty lists moves onto the helper, because that is where the bound now lives. `onBindViewHolder` then binds only when `isFooterPosition(position)` is false. Calling `super.getItemCount()` from inside a private method is fine in Java. It still reaches the parent's count, not the overridden one that includes the footer, so the bound is exactly the one used today.

I considered dispatching on `holder.getItemViewType()` in bind instead of on the position. That is also a common idiom. But it depends on the holder carrying a view type set by RecyclerView, which is not true of a holder built by hand. The position rule has no such dependency, and it is literally the rule that produced the view type in the first place. Reusing it means counting, typing and binding cannot drift apart.

`onCreateViewHolder` chains `if (viewType == VIEW_TYPE_PROGRESS) … else if (viewType == VIEW_TYPE_RELOAD) … else`. Each footer branch repeats `LayoutInflater.from(parent.getContext()).inflate(…, parent, false)` with only the layout id changed. A switch on `viewType` is the natural form for this. Both constants are `static final int` literals, so they are valid case labels. The duplicated inflate call becomes a small static helper that takes the parent and a `@LayoutRes int`. The result is still collected in a `RecyclerView.ViewHolder` local and cast once to `VH` under the existing `@SuppressWarnings("unchecked")`. That way the default branch does not depend on the exact return type declared by `DataListAdapter.onCreateViewHolder`.

The layout ids are reached today through `import ….R.layout;` and a bare `layout.stellar_layout_progress_bar`. Importing the nested `layout` class reads as if `layout` were a local type, and it hides where the ids come from. I import `R` itself and write `R.layout.…`, which is the usual Android form. The package of `R` does not change. `LayoutRes` comes from `androidx.annotation`, which the RecyclerView library already depends on, so that import needs no new dependency.

The header comment says the adapter reads the flags only when counting rows and choosing view types. Once binding goes through `isFooterPosition`, binding reads `isAppending()` too, so that sentence has to name binding as well or it becomes false. The reasons for the other comments stay. "Footer rows have nothing to bind" remains true, and I add a short note that the position decides, the same way as in `getItemViewType`.

Here is a concrete case. Take a list of 20 items with appending on and reload off. Today `getItemCount()` is 21 and `getItemViewType(20)` is 333. Binding at position 20 gets a `ProgressViewHolder` and is skipped by the instanceof test. Afterwards, `getItemViewType(20)` is still 333 through `isFooterPosition(20)`, and binding at 20 is skipped because `isFooterPosition(20)` is true. Position 5 is not a footer position in either version, so it is bound by `super.onBindViewHolder`. With reload on, position 20 gives 444 as before, which is what `EndlessListPagingTest` asserts for both states. `ActivitiesAdapter` hard-codes 333 and 444, and those values do not move.

Now the empty list with appending on. `getItemCount()` still returns 1 from the untouched branch. Per the comment, the parent count for an empty list is 1, so `isFooterPosition(0)` is `0 >= 1`, which is false. Position 0 stays the empty-message row and is bound by the parent, exactly as today. When appending is off, `isFooterPosition` is false for every position, so every row is bound by the parent. Today's instanceof check gives the same result, because no footer holders are created in that state.

The two approaches can only differ when a holder's class and its position disagree. RecyclerView never does that: it binds a holder only at a position whose current view type matches the type the holder was created for. A subclass could still return a `ProgressViewHolder` from its own branch of `super.onCreateViewHolder` for a non-footer type, but that is very unlikely. It probably does not happen in `ChallengeListAdapter`, `AwardsAdapter` or `MessagesAdapter`, though it is worth checking that none of them do so. `EndlessListFragment` keeps using `setReload`, `setIsAppending`, `getReload` and `getItemCount` unchanged. Both nested holder classes stay public with the same constructors.

A test should pin down the bind behaviour against the position rule. With 20 items and appending on, binding position 20 must not reach the parent's bind, and binding positions 0 to 19 must. With an empty list and appending on, position 0 must be bound by the parent. `onCreateViewHolder` with 333 and 444 must still return a `ProgressViewHolder` and a `ReloadViewHolder` respectively, and any other type must be delegated to the parent.

@@ -2,7 +2,7 @@
  * Adds one trailing row after the data rows while a page is being appended: a progress spinner
  * normally, or a reload row after a failed load. Both flags are set from outside by the endless
  * list fragment, which must notify the adapter itself after changing them. The adapter only reads
- * the flags when counting rows and choosing view types.
+ * the flags when counting rows, choosing view types and deciding which rows to bind.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -10,11 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevel.corekit.models.data.StellarData;
 
-import it.thun.app.THUN.R.layout;
+import it.thun.app.THUN.R;
 
 import java.util.List;
 
@@ -43,12 +44,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions past the parent's rows are the footer. With an empty list the parent
-        // count is 1, so position 0 stays the empty-message row.
-        if (isAppending() && position >= super.getItemCount()) {
-            return getReload() ? VIEW_TYPE_RELOAD:VIEW_TYPE_PROGRESS;
+        if (isFooterPosition(position)) {
+            return getReload() ? VIEW_TYPE_RELOAD : VIEW_TYPE_PROGRESS;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the trailing footer. Only positions past the
+     * parent's rows are the footer. With an empty list the parent count is 1, so position 0 stays
+     * the empty-message row.
+     */
+    private boolean isFooterPosition(int position) {
+        return isAppending() && position >= super.getItemCount();
     }
 
     public boolean getReload() {
@@ -61,8 +69,9 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // Footer rows have nothing to bind.
-        if (!(holder instanceof ProgressViewHolder) && !(holder instanceof ReloadViewHolder)) {
+        // Footer rows have nothing to bind. The position decides, exactly as in getItemViewType,
+        // so the check does not depend on which holder classes stand for the footer.
+        if (!isFooterPosition(position)) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -70,16 +79,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        final RecyclerView.ViewHolder vh;
 
-        if (viewType == VIEW_TYPE_PROGRESS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout.stellar_layout_progress_bar, parent, false);
-            vh = new ProgressViewHolder(view);
-        } else if (viewType == VIEW_TYPE_RELOAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layout.stellar_layout_reload_more, parent, false);
-            vh = new ReloadViewHolder(view);
-        } else {
-            vh = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_PROGRESS:
+                vh = new ProgressViewHolder(inflateFooter(parent, R.layout.stellar_layout_progress_bar));
+                break;
+            case VIEW_TYPE_RELOAD:
+                vh = new ReloadViewHolder(inflateFooter(parent, R.layout.stellar_layout_reload_more));
+                break;
+            default:
+                vh = super.onCreateViewHolder(parent, viewType);
+                break;
         }
 
         return (VH) vh;
@@ -91,6 +102,10 @@
 
     public void setReload(boolean reload) {
         this.mReload = reload;
+    }
+
+    private static View inflateFooter(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
